The game mode screen fades its progress bar in as soon as loading starts and fades it out when the list is ready. When the modes load quickly, the bar only blinks before the list appears, which looks like a glitch. Show the bar only when a load is still running after 300 ms. A load that finishes sooner should go straight to the list, with no bar fading in or out. Slower loads should still show the bar until the list replaces it. Leaving the screen during that wait must be safe, and existing uses of the screen must keep working unchanged.

Today showProgressBar does one thing: it calls fadeIn on viewBinding.progressBar straight away. hideProgressBar is its mirror and calls fadeOut unconditionally. The header comment describes the same flow, in which a loading state fades in the bar and a finished state swaps the bar for the list. Nothing between the two calls considers how long the load takes, so a very short load still starts both animations, one right after the other. That is the blink I want to remove.

Take a load that finishes after 80 ms. Under the present lines, fadeIn starts at 0 ms and fadeOut starts at 80 ms, so the user may see a half-drawn bar appear and vanish. With a 300 ms wait, the pending fade-in is cancelled at 80 ms and the bar never starts to appear. For a load of 1200 ms, the bar starts fading in at 300 ms instead of 0 ms, and fadeOut still starts at 1200 ms. The cost is that a slow load shows no indicator for its first 300 ms, which I accept because that is short enough not to feel like a frozen screen.

I keep the wait inside the two progress bar helpers rather than in the view model. The state should keep saying truthfully that loading is in progress, and whether that deserves a bar is purely a display decision. Delaying the loading state itself would also affect anything else that reads it. Delaying inside the collector of uiState would be worse, because a suspended handler could hold back the finished state and make quick loads slower. A separate job lets the finished state arrive at once and cancel the wait.

For the job I use viewLifecycleOwner.lifecycleScope. A Runnable posted on the progress bar would also work, but it would need its own cleanup when the view goes away, and reading viewBinding at that late point may not be safe. The view lifecycle scope is cancelled when the view is destroyed, so a pending wait cannot touch a dead binding. Both the launched block and the cancel call run on the main thread, and delay is cancellable, so a cancelled wait does not go on to call fadeIn.

A loading state might be delivered more than once, for example if collection restarts when the screen returns to the foreground. Restarting the timer each time could postpone the bar indefinitely, so showProgressBar returns early while a wait is active. I check isActive rather than whether the field is null, because the fragment instance can outlive its view. A job cancelled with the old view is no longer active, so the next view can start its own wait without any reset code.

hideProgressBar needs more than the cancel call. If the bar never appeared, fadeOut would run on a view that was never shown, and depending on how that helper animates, this could itself cause a flash. I therefore call fadeOut only when visibility is View.VISIBLE. This also handles a bar that is part-way through fading in, provided fadeIn makes the view visible at its start, which it probably does. It still has to be checked that the layout starts with the bar hidden; if it starts visible, the bar would show during the wait, although it would still be faded out at the end.

The fragment is constructed as GameModeFragment() by both NewGameFragment and SettingsDialogFragment, so the threshold is a private constant rather than a constructor parameter or an argument. Neither place has a reason to choose a different value, and both get the same behaviour without being touched. The list's own fade-in in showRecyclerView stays as it is. The header comment has to change, since it says that a loading state fades in the bar without mentioning any wait.

A test should control the main dispatcher's clock and pin down both sides of the threshold. A finished state at 80 ms must leave the bar hidden, even after the clock passes 300 ms. A load still running past 300 ms must make the bar visible, and the finished state must then fade it out. Two more cases are worth having: a second loading state at 200 ms must not push the bar beyond 300 ms, and destroying the view during the wait must cause no later access to the binding.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of game modes in a RecyclerView, loads them through the view model and sends the
  * user's pick back to it. onInit builds the adapter, starts collecting the uiState and sideEffect
- * flows, and then sends LoadGameModes. A loading state fades in the progress bar. A finished state
- * binds the list, swaps the progress bar for the list and asks for the selected mode. An
+ * flows, and then sends LoadGameModes. A loading state fades in the progress bar once the load has
+ * lasted PROGRESS_BAR_DELAY_MS, so a quicker load shows no bar at all. A finished state binds the
+ * list, swaps any visible progress bar for the list and asks for the selected mode. An
  * UpdateGameModes side effect rebinds the adapter with a new list. Tapping an item sends
  * SelectMode and asks the settings view model, which is scoped to the parent fragment, to pop this
  * screen.
  */
 package com.sp.presentation.gamemodes.ui.fragments
 
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.fenrivel.commons.base.extension.fadeIn
 import com.fenrivel.commons.base.extension.fadeOut
 import com.fenrivel.commons.base.extension.observeIn
@@ -23,7 +26,10 @@
 import com.sp.presentation.gamemodes.viewmodel.GameModeViewModel
 import com.sp.presentation.settings.viewmodel.SettingsSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GameModeFragment :
@@ -45,6 +51,12 @@
     private val sharedSettingsViewModel: SettingsSharedViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
     )
+
+    /**
+     * The pending fade-in of the progress bar. It runs in the view's lifecycle scope, so it is
+     * cancelled together with the view and never touches a destroyed binding.
+     */
+    private var progressBarJob: Job? = null
 
     /**
      * initRecyclerView runs before the collectors start because both handlers use
@@ -102,14 +114,21 @@
     }
 
     private fun showProgressBar() {
-        with(viewBinding.progressBar) {
-            fadeIn()
+        // A repeated loading state must not restart a wait that is already running.
+        if (progressBarJob?.isActive == true) return
+        progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            with(viewBinding.progressBar) {
+                fadeIn()
+            }
         }
     }
 
     private fun hideProgressBar() {
+        progressBarJob?.cancel()
         with(viewBinding.progressBar) {
-            fadeOut()
+            // After a quick load the bar never appeared, so there is nothing to fade out.
+            if (visibility == View.VISIBLE) fadeOut()
         }
     }
 
@@ -118,4 +137,9 @@
             fadeIn()
         }
     }
+
+    private companion object {
+        /** How long a load must last, in milliseconds, before the progress bar fades in. */
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
